The row bookkeeping in this list panel is written out twice: the list and single-class `append` methods each rebuild the short name, the class entry and the configurator lookup by hand. Attaching and detaching listeners on the shown configurator is likewise spelled out twice. The selection handler checks the same null condition twice in a row and repeats one identical catch body four times. Each copy is one more place where the three parallel lists could drift apart. The panel should behave exactly as it does now, but with each of these rules stated once.

The panel keeps three lists that must stay index-aligned: `listModel` for the shown names, `classNamesList` for the classes and `hasGUIConfList` for the configurator class or null. Two public methods add rows. `append(List<Class>)` loops, skips null entries with `continue`, and then adds to all three lists. `append(Class)` does the same work inside an `if (clazz != null)` block. The two bodies are copies with different line breaks. Both compute the text after the last dot, and both run the same three-part test: not `Hide`, not an interface, and carrying `GUIConfiguration`. Only the list version then selects row 0.

That duplication is the main weakness. The rule that decides which rows get a configurator is the heart of this file. If someone changes it in one copy, for example to honour another annotation, classes added one by one and classes added in bulk would behave differently. Nothing would point to the mismatch.

I want to state the rule once and have the list version delegate. The configurator lookup becomes a small private method, `configuratorClassOf`. It returns `gconf.value()` when the three conditions hold and null otherwise. `append(Class)` keeps its name handling and adds the result of that method to `hasGUIConfList`. `append(List)` then just calls `append(clazz)` for each entry and still selects row 0 afterwards.

`append(Class)` already ignores null, so the `continue` in the loop is no longer needed. The javadoc on the list version says null entries are skipped, and that stays true. The single-class javadoc says it does the same bookkeeping without touching the selection, and that also stays true.

I considered an extra private helper that both public methods would call. That would protect against a subclass overriding `append(Class)` and changing what the bulk path does. As far as I know nothing in the program subclasses this panel, and the callers only construct it. A third method would add indirection without real benefit, so the list version calls the public single-class method directly.

Examples with the new lines. Take a list holding `null` and a class named `a.b.Foo` with no `GUIConfiguration`. Today the loop skips the null, adds "Foo" to `listModel`, adds the class to `classNamesList`, and falls into the `else` that adds null to `hasGUIConfList`. Then it selects index 0. Afterwards, `append(null)` returns at once. `append(Foo)` adds "Foo" and the class, and `configuratorClassOf` returns null because the annotation is absent. Index 0 is selected as before. A class that carries `GUIConfiguration` but is marked `Hide` also gets null both before and after, because the first condition already fails.

The second duplication is listener handling around the right-hand component. `addRight` tests `component instanceof IGUIConfigurationEvent` and registers every stored listener. `clearRight` tests `rightComponent instanceof IGUIConfigurationEvent` and unregisters every stored listener. These are the same loop with the verb flipped. I am folding them into one private method, `relayListeners(Object target, boolean attach)`, which does the `instanceof` check itself.

Each caller passes exactly the object it tests today: the configurator in `addRight`, the JComponent in `clearRight`. So even the slightly odd asymmetry between the two checks is kept rather than quietly "fixed". Listeners still come off before `remove(rightComponent)`, as the `clearRight` javadoc promises. `addGUIConfigurationChangeListener` handles a single listener, not the whole vector, so it keeps its own line.

The selection handler is the third place. Inside `if (clazz != null)` it tests `if (clazz != null)` again. The inner test can never be false, so it is pure noise. After `addRight(clazz.newInstance())` come four catch blocks, for `InstantiationException`, `IllegalAccessException`, `ClassCastException` and `NullPointerException`, and each one only calls `clearRight()`.

I am inverting the outer test so the null case clears first. The single `try` then gets one multi-catch listing the same four types. None of these types is a subclass of another, so the multi-catch is legal. The project already relies on a recent Java, since its tests use `List.of`. The comment about rows without a configurator, or with one that cannot be created, still describes the code exactly. I keep the comment about a fresh configurator being built on each selection next to the `newInstance` call.

`getInstanceOfSelection` has the same small pattern. It has two catch blocks that both print the exception to `System.err`, and they collapse into one multi-catch. The return paths do not change: the method still falls through to `return null` after printing.

This is seven places in all: the two listener loops, the shared helper, the two `append` bodies, the handler and the instance getter. No public signature changes, no text printed or shown changes, and the order of the steps stays the same. That order is: add to `listModel`, then `classNamesList`, then `hasGUIConfList`, then select row 0. Callers keep working unchanged. The wizard constructs the panel, appends implementations and reads the selection. The termination panel passes a list to the constructor and appends more. The tests append one or two classes and check the instance type.

A test should pin down the alignment that the refactor is meant to protect. Appending through the list method and appending the same classes one by one should yield the same `listSize()`, the same `getSelectionClass()` for each index and the same instance types. A list containing a null should add no row. A second test should check listener relaying after a selection change. A listener registered before the selection should still be notified by the new configurator. After switching to a row without a configurator, it should no longer be attached to the old one.

@@ -136,12 +136,7 @@
 			add(rightComponent, "2, 2, 2, 3, l, t");
 			updateUI();
 
-			if (component instanceof IGUIConfigurationEvent) {
-				IGUIConfigurationEvent ev = (IGUIConfigurationEvent) component;
-				for (IGUIConfigurationChangeListener listener : listeners) {
-					ev.addGUIConfigurationChangeListener(listener);
-				}
-			}
+			relayListeners(component, true);
 		}
 	}
 
@@ -151,12 +146,7 @@
 	 */
 	protected void clearRight() {
 		if (rightComponent != null) {
-			if (rightComponent instanceof IGUIConfigurationEvent) {
-				IGUIConfigurationEvent ev = (IGUIConfigurationEvent) rightComponent;
-				for (IGUIConfigurationChangeListener listener : listeners) {
-					ev.removeGUIConfigurationChangeListener(listener);
-				}
-			}
+			relayListeners(rightComponent, false);
 
 			remove(rightComponent);
 			rightComponent = null;
@@ -166,6 +156,23 @@
 	}
 
 	/**
+	 * Registers (attach true) or unregisters every stored listener on the target when it
+	 * implements IGUIConfigurationEvent; any other target is left alone.
+	 */
+	private void relayListeners(Object target, boolean attach) {
+		if (target instanceof IGUIConfigurationEvent) {
+			IGUIConfigurationEvent ev = (IGUIConfigurationEvent) target;
+			for (IGUIConfigurationChangeListener listener : listeners) {
+				if (attach) {
+					ev.addGUIConfigurationChangeListener(listener);
+				} else {
+					ev.removeGUIConfigurationChangeListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null entries are skipped; the shown name is the text after the last dot, e.g. "a.b.Foo"
 	 * shows "Foo". Classes marked Hide, interfaces, or classes without GUIConfiguration get a null
 	 * configurator, so selecting them clears the right side.
@@ -173,22 +180,8 @@
 	public void append(List<Class> list) {
 		if (list != null && list.size() > 0) {
 			for (Class clazz : list) {
-				if (clazz == null) {
-					continue;
-				}
-				String className = clazz.getName();
-				listModel.addElement(className
-						.substring(className.lastIndexOf(".") + 1));
-				classNamesList.add(clazz);
-				if (!clazz.isAnnotationPresent(Hide.class)
-						&& !clazz.isInterface()
-						&& (clazz.isAnnotationPresent(GUIConfiguration.class))) {
-					GUIConfiguration gconf = (GUIConfiguration) clazz
-							.getAnnotation(GUIConfiguration.class);
-					hasGUIConfList.add(gconf.value());
-				} else {
-					hasGUIConfList.add(null);
-				}
+				// append(Class) ignores null entries itself
+				append(clazz);
 			}
 			if (listModel.size() > 0) {
 				// Selecting row 0 fires the selection handler only if row 0 was not already
@@ -222,15 +215,22 @@
 			listModel.addElement(className.substring(className
 					.lastIndexOf(".") + 1));
 			classNamesList.add(clazz);
-			if (!clazz.isAnnotationPresent(Hide.class) && !clazz.isInterface()
-					&& (clazz.isAnnotationPresent(GUIConfiguration.class))) {
-				GUIConfiguration gconf = (GUIConfiguration) clazz
-						.getAnnotation(GUIConfiguration.class);
-				hasGUIConfList.add(gconf.value());
-			} else {
-				hasGUIConfList.add(null);
-			}
-		}
+			hasGUIConfList.add(configuratorClassOf(clazz));
+		}
+	}
+
+	/**
+	 * The configurator named by the class's GUIConfiguration annotation, or null when the class
+	 * is marked Hide, is an interface, or carries no such annotation.
+	 */
+	private Class<? extends IGUIConfigurator> configuratorClassOf(Class clazz) {
+		if (!clazz.isAnnotationPresent(Hide.class) && !clazz.isInterface()
+				&& clazz.isAnnotationPresent(GUIConfiguration.class)) {
+			GUIConfiguration gconf = (GUIConfiguration) clazz
+					.getAnnotation(GUIConfiguration.class);
+			return gconf.value();
+		}
+		return null;
 	}
 
 	/**
@@ -252,9 +252,7 @@
 			} else {
 				try {
 					return classNamesList.get(index).newInstance();
-				} catch (InstantiationException e) {
-					System.err.println(e);
-				} catch (IllegalAccessException e) {
+				} catch (InstantiationException | IllegalAccessException e) {
 					System.err.println(e);
 				}
 
@@ -286,27 +284,17 @@
 							+ classNamesList.get(index).getName());
 					// Rows with no configurator class, or one that cannot be created, clear the
 					// right side so a stale configurator is not left showing.
-					if (clazz != null) {
-						if (clazz != null) {
-							try {
-
-								// A fresh configurator is built on every selection of the row, so
-								// reselecting a row starts its settings over.
-								addRight(clazz.newInstance());
-
-							} catch (InstantiationException err) {
-								clearRight();
-							} catch (IllegalAccessException err) {
-								clearRight();
-							} catch (ClassCastException err) {
-								clearRight();
-							} catch (NullPointerException err) {
-								clearRight();
-							}
-
+					if (clazz == null) {
+						clearRight();
+					} else {
+						try {
+							// A fresh configurator is built on every selection of the row, so
+							// reselecting a row starts its settings over.
+							addRight(clazz.newInstance());
+						} catch (InstantiationException | IllegalAccessException
+								| ClassCastException | NullPointerException err) {
+							clearRight();
 						}
-					} else {
-						clearRight();
 					}
 				}
 			}
